Every mob using this melee goal swings on a fixed beat: after an attack the cooldown is always exactly the attack interval, and the cooldown starts at zero when the goal starts. A group of mini spiders that reach a player together therefore bite on the same ticks for the whole fight. That looks mechanical, and it lands damage in bursts. I want an optional random spread on the attack interval that also delays the first strike. Callers should be able to set it when building the goal. Existing goals without it must behave exactly as they do now.

The cooldown cycle is simple. After an attack, resetCooldown sets meleeAttackCooldown to attackInterval. Each tick, m_8037_ lowers it by one, floors it at zero, and then checks it. m_8056_ sets it to zero when the goal starts. With an interval of 4, which is what the mini spider passes, a spider that attacks on tick t next attacks on tick t+4, then t+8, and so on. Nothing in the cycle is random.

Now picture several attackers that acquire the same target and come into reach around the same time. Their cooldowns all start at zero, and they all reset to the same value, so they stay in phase. The comment in m_8037_ says this outright: an interval of 20 allows one attack every 20 ticks. Nothing in the class can break that symmetry. Only the re-path delay already has jitter, from nextInt(7), and that affects movement, not strikes.

What I want is an opt-in spread. Each reset adds a random extra of 0 to N ticks, where N is a new per-goal setting that defaults to 0. The first attack after the goal starts should also be pushed back by a random 0 to N ticks. Without that, mobs that engage together would still strike together once before drifting apart. The drift would then be slow, because the spread only acts from the second swing on.

I considered simply randomising attackInterval itself when the goal is constructed. That would give each mob a different but still fixed rhythm. Two mobs could draw the same value and stay locked together. A rhythm fixed for the mob's whole life is also less natural than a gap that varies from swing to swing. Drawing a fresh amount on every reset avoids both problems and keeps attackInterval meaning the base gap.

The random draw uses the existing rand field. It is probably the level's random source rather than a private one, so I only draw from it when the variance is above zero. With the default of 0, resetCooldown and m_8056_ perform exactly the assignments they do today and consume no random numbers. This also matters for the guard itself, because nextInt rejects a bound of zero or less. The bound I pass is variance + 1, so any variance of zero or more is a legal argument. A negative variance would make no sense, and with -1 it would produce an illegal bound of 0. So the setter rejects negatives with an IllegalArgumentException that names the bad value, instead of failing later in the middle of a tick.

For callers I see two needs. One is a six-argument constructor that takes the variance beside speed and reach, matching the existing habit of passing options through constructors. It takes the variance between the interval and the useLongMemory flag. Its parameter count differs from that of the existing five-argument constructor, (PathfinderMob, double, int, boolean, double), so existing calls still resolve to the same constructor. The other is a public setter that returns the goal. Goals built with the four-argument constructor, like the mini spider's, would otherwise have to restate a reach just to get jitter. The default reach is stored as an expression, not as a plain number a caller would naturally repeat. With a chaining setter, such a goal can be registered as new BetterMeleeAttackGoal(...).setAttackIntervalVariance(3) in the same call to m_25352_, since the setter returns the goal itself. The new constructor delegates to the reach constructor and then calls the setter, so validation lives in one place.

I also add a protected getter beside getAttackInterval, for subclasses that shape their animations or timing from the cooldown. The existing getAttackInterval doc says it returns the max time between attacks. That is already loose, and with a spread it becomes wrong, because attackInterval is now the shortest gap. I reword it to say that.

Here are concrete values. Take the mini spider's interval of 4 with variance 0. After a bite the cooldown is 4. The next tick it becomes 3, then 2, then 1, then 0, and it bites on the fourth tick, every 4 ticks as before. Now set variance to 3. Each reset draws nextInt(4), which is 0 to 3, so the cooldown is 4 to 7 and the gap between bites is 4 to 7 ticks. With an interval of 20 and a variance of 10, gaps range over 20 to 30 ticks, which is one to one and a half seconds.

The start of a fight needs a careful look at ordering. m_8056_ sets the cooldown to a random k in 0 to N. The tick then decrements before checking, so a k of 0 or 1 still allows a strike on the first tick, and a k of N allows the first strike on tick N at the earliest. That is why I describe it in the comment as holding the first attack back by at most the variance, not by exactly k ticks. The comment above m_8056_'s body currently says both counters are zeroed. That stays true only without a variance, so I rewrite it to say when the cooldown starts above zero.

The comment before the per-tick decrement in m_8037_ also states the 20-tick rhythm as a plain fact, so I extend it to cover the spread. checkAndPerformAttack needs no change in logic. It still calls resetCooldown before the swing, and the new randomness lives entirely in resetCooldown. Subclasses that override resetCooldown keep whatever they do now and simply ignore the variance after attacks, which seems right.

isOnCooldown and getCooldown keep reading meleeAttackCooldown directly, so they report the randomised remaining time without any change. The attackInterval field doc gets the same correction as the getter: it is the shortest gap, plus up to the variance.

One subtlety is that the new constructor calls an overridable public method. A subclass that overrides setAttackIntervalVariance would see that call before its own fields are set. The setter only touches this class's field, and overriding it has little purpose, so I accept that rather than duplicating the check in the constructor.

A test should pin down several cases. With the default, the cooldown after an attack equals attackInterval exactly, and starting the goal leaves it at 0. With a variance of N, after many resets every value lies in attackInterval to attackInterval + N, and the values are not all the same. Every start value lies in 0 to N. Passing -1 to either the setter or the new constructor throws IllegalArgumentException. Finally, the existing four- and five-argument constructors still produce goals whose variance is 0, which keeps the mini spider's every-4-ticks rhythm unchanged.

@@ -33,9 +33,16 @@
    */
   protected int meleeAttackCooldown;
   /**
-   * In ticks - 20 means one second. This is the time between attacking.
+   * In ticks - 20 means one second. This is the shortest time between attacks; the actual gap is
+   * this plus a random extra of up to attackIntervalVariance ticks.
    */
   protected int attackInterval;
+  /**
+   * Upper bound, in ticks, of the random extra delay added to attackInterval each time the cooldown
+   * is reset, and of the delay before the first attack. 0 (the default) keeps the gap fixed at
+   * attackInterval.
+   */
+  protected int attackIntervalVariance = 0;
   private long lastCheckTime;
   private int failedPathFindingPenalty = 0;
   private boolean canPenalize = false;
@@ -56,6 +63,22 @@
                                double attackReach) {
     this(creature, speedIn, speed, useLongMemory);
     this.attackReach = attackReach;
+  }
+
+  /**
+   * Like the reach constructor, but every attack is followed by attackInterval plus 0 to
+   * intervalVariance extra ticks of cooldown, so several attackers do not strike in lockstep.
+   *
+   * @throws IllegalArgumentException if intervalVariance is negative
+   */
+  public BetterMeleeAttackGoal(PathfinderMob creature,
+                               double speedIn,
+                               int speed,
+                               int intervalVariance,
+                               boolean useLongMemory,
+                               double attackReach) {
+    this(creature, speedIn, speed, useLongMemory, attackReach);
+    this.setAttackIntervalVariance(intervalVariance);
   }
 
   public BetterMeleeAttackGoal(PathfinderMob creature, double speedIn, int speed, boolean useLongMemory) {
@@ -134,12 +157,17 @@
    * Execute a one shot task or start executing a continuous task
    */
   public void m_8056_() {
-    // Uses the path cached by m_8036_. Both counters are zeroed, so the first tick may re-path and
-    // attack at once.
+    // Uses the path cached by m_8036_. delayCounter is zeroed, so the first tick may re-path at once.
+    // The cooldown starts at 0 too unless attackIntervalVariance is set, in which case the first
+    // attack is held back by a random amount of at most attackIntervalVariance ticks, so attackers
+    // that engage together do not all strike on the same tick.
     this.attacker.m_21573_().m_26536_(this.path, this.speedTowardsTarget);
     this.attacker.m_21561_(true);
     this.delayCounter = 0;
     this.meleeAttackCooldown = 0;
+    if (this.attackIntervalVariance > 0) {
+      this.meleeAttackCooldown = rand.nextInt(this.attackIntervalVariance + 1);
+    }
   }
 
   /**
@@ -208,7 +236,8 @@
     }
 
     // The cooldown drops by one each tick and is floored at 0 before the check. An attackInterval
-    // of 20 therefore allows one attack every 20 ticks.
+    // of 20 therefore allows one attack every 20 ticks, or every 20 to 20 + attackIntervalVariance
+    // ticks when a variance is set.
     this.meleeAttackCooldown = Math.max(this.meleeAttackCooldown - 1, 0);
     this.checkAndPerformAttack(target, distSqr);
   }
@@ -230,10 +259,14 @@
   }
 
   /**
-   * Resets the cooldown after an attack.
+   * Resets the cooldown after an attack to attackInterval plus a random 0 to attackIntervalVariance
+   * extra ticks. With no variance no random number is drawn.
    */
   protected void resetCooldown() {
     meleeAttackCooldown = this.attackInterval;
+    if (this.attackIntervalVariance > 0) {
+      meleeAttackCooldown += rand.nextInt(this.attackIntervalVariance + 1);
+    }
   }
 
   /**
@@ -252,13 +285,36 @@
   }
 
   /**
-   * @return Returns the max time between attacks.
+   * @return Returns the shortest time between attacks, before any random extra from
+   * attackIntervalVariance.
    */
   protected int getAttackInterval() {
     return attackInterval;
   }
 
   /**
+   * @return Returns the most extra ticks that may be added to attackInterval after each attack.
+   */
+  protected int getAttackIntervalVariance() {
+    return attackIntervalVariance;
+  }
+
+  /**
+   * Sets how many extra ticks, at most, are randomly added to attackInterval after each attack and
+   * before the first attack. 0 turns the spread off.
+   *
+   * @return this goal, so the call can be chained where the goal is registered
+   * @throws IllegalArgumentException if variance is negative
+   */
+  public BetterMeleeAttackGoal setAttackIntervalVariance(int variance) {
+    if (variance < 0) {
+      throw new IllegalArgumentException("attack interval variance must not be negative: " + variance);
+    }
+    this.attackIntervalVariance = variance;
+    return this;
+  }
+
+  /**
    * Returns the attack reach squared (distance to target^2)
    */
   protected double getAttackReachSqr(LivingEntity attackTarget) {
